Reliable-call callback handlers are forced into one exact shape today: the method named after the call plus the configured suffix must be declared with parameters (Object, Object, Throwable). A handler that types its parameters, such as queryDone(Map context, String result, Throwable error), is not found, so every callback for it is dropped with only a configuration error in the log. Callback handlers should be able to declare narrower parameter types and still be called. When the delivered data does not fit the declared types, or more than one method could be meant, the log should explain it clearly.

On the consumer side, HSFCallbackMessageListener decodes the request and response that the provider publishes back and hands them to hanlderCallback. That method builds the handler method name from the request's method name plus metadata.getCallbackMethodSuffix(), then calls getMethod on the handler class with the fixed parameter array Object, Object, Throwable. Java's getMethod matches parameter types exactly, not by assignability. So a handler whose method is declared as queryDone(Map, String, Throwable) produces a NoSuchMethodException. The catch logs "获得回调方法失败，请检查配置", m_callback stays null, the second error about a missing callback method is logged, and the callback is lost for good. Nothing retries it.

That is a real gap for users. Callback handlers are usually written by people who know exactly what their context and result types are. Forcing them to declare Object and cast inside the method is awkward. Their natural first attempt silently fails at runtime, and it fails only when a callback arrives, not at configuration time.

I want the exact lookup to stay first, so existing handlers resolve exactly as they do now. Only when getMethod reports NoSuchMethodException should a second search run. That search walks the handler class's public methods. It keeps those with the right name and three parameters, where the first two are reference types and the third can hold any Throwable. Reference types are required for the first two because the context and the result can both be null: deserialize returns null when the request carries no invoke context, and returnObj is null whenever there is an error. A primitive parameter could never receive those values. The third parameter must satisfy types[2].isAssignableFrom(Throwable.class). The error passed in can be an HSFException or any application exception, so only Throwable itself or one of its supertypes, such as Object, is safe. A parameter typed as a specific exception subclass would fail for the other kind of error.

I considered the alternative of simply widening the exact lookup, for instance by also trying a few common signatures. There is no finite list of user types, though, so scanning getMethods is the only approach that covers them. Declared-but-private methods stay out of scope. getMethods returns only public ones, the same visibility getMethod enforces today, so the rule about what a handler may expose does not change.

Ambiguity needs a decision. If a handler overloads queryDone with two qualifying signatures, picking one by iteration order would be nondeterministic across JVMs. I log an error naming both parameter lists and return null instead. That makes the existing "回调处理器没有相应的回调方法" path run, which keeps the failure loud and consistent. Bridge methods need care here. A handler implementing a generic callback interface gets a synthetic bridge method alongside the real one, with the same name and erased types. Without skipping candidates for which isBridge() is true, a generic handler whose bridge method has erased types narrower than Object would look ambiguous. Arrays.toString is the simplest way to print the parameter lists, so java.util.Arrays gets imported.

The catch clauses have to be split. NoSuchMethodException now leads to the fallback search rather than an error. Any other exception from getMethod, such as a SecurityException, is still logged with the same message as before. A caller watching the log will notice one difference: for a handler that truly lacks the method, only the "没有相应的回调方法" error appears now, not both errors. I think that is an improvement rather than a loss, since the first message was just the stack trace of the failed exact lookup.

Once a narrower method is chosen, the values still have to fit it. invokeContext is whatever the consumer serialized, and returnObj is the application response. If a handler declares String but the service returns an Integer, Method.invoke would throw IllegalArgumentException. That would land in the generic "执行客户端回调失败。" log with a stack trace that says little. So before invoking I check each of the first two arguments: null passes, and otherwise the declared type must accept the value through isInstance. On a mismatch I log the method name, its parameter types and the service name, and skip the call. For the exact (Object, Object, Throwable) method this check always passes, so the existing path is unaffected. The third argument needs no check, because the lookup already guarantees it can take any Throwable or null.

Two examples make the behaviour concrete. Take a handler with queryDone(Map ctx, String result, Throwable t), where the request method is "query" and the suffix is "Done". Today getMethod("queryDone", Object, Object, Throwable) throws, both errors are logged, and nothing is invoked. Afterwards, with a HashMap context and the application response "ok", the exact lookup still misses. The scan finds the one public queryDone with types Map, String, Throwable, the argument check passes, and the handler receives (the map, "ok", null). If the same service instead returns Integer 5, the check fails on the second parameter. The log says the types [interface java.util.Map, class java.lang.String, class java.lang.Throwable] do not match, and the handler is not called. Previously that handler would not have been called either, so nothing that worked before starts failing.

A handler that keeps the classic signature sees no difference at all. getMethod succeeds on the first try, the argument check passes trivially because every value is an Object, and invoke runs with the same three arguments as before. The order of arguments (context, result, error) and the rule that at most one of returnObj and t is non-null are untouched.

Comments need mending where they become false. The remark above the lookup says the method is looked up with parameters (Object, Object, Throwable). That is now only the first attempt, so it should describe the fallback too. The file header says the listener calls the configured handler method reflectively. I extend it to say narrower signatures are accepted, so a reader of the overview knows the rule.

A test should pin down several cases. An exact-signature handler still resolves to its Object-typed method even if it also has a narrower overload. A narrower signature is found and invoked with the right values. A primitive first or second parameter is never chosen. A third parameter typed as a specific exception subclass is rejected. A generic interface implementation with a bridge method resolves to a single method without an ambiguity error. Two genuine narrower overloads produce the ambiguity log and no invocation. A result whose type does not fit the declared parameter produces the mismatch log, and the handler is never entered.

@@ -6,7 +6,8 @@
  * the hashed service name; HSFMessageListener decodes each request, runs it through the
  * ProviderServer and, when asked, publishes the request and response back under the type with the
  * callback suffix. HSFCallbackMessageListener then decodes that pair and calls the configured
- * handler method reflectively.
+ * handler method reflectively, accepting either the (Object, Object, Throwable) signature or one
+ * whose context and result parameters are declared with narrower types.
  */
 package com.taobao.hsf.tbremoting.invoke.component;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -414,13 +416,16 @@
 			Object callbackHandler= metadata.getCallbackHandler();
 			String methodSuffix = metadata.getCallbackMethodSuffix();
 			// The handler method is the call's method name plus the suffix, e.g. "query" and
-			// "Done" give "queryDone", looked up with parameters (Object, Object, Throwable).
+			// "Done" give "queryDone", looked up first with parameters (Object, Object, Throwable)
+			// and, failing that, among public methods with narrower parameter types.
 			String callbackMethod= request.getMethodName() + methodSuffix;
 			Class<?>[] callbackArgTypes = { Object.class, Object.class,
 					Throwable.class };
 			Method m_callback = null;
 			try{
 				m_callback = callbackHandler.getClass().getMethod(callbackMethod, callbackArgTypes);
+			}catch(NoSuchMethodException e){
+				m_callback = findNarrowerCallbackMethod(callbackHandler.getClass(), callbackMethod);
 			}catch(Exception e){
 				LOGGER.error("获得回调方法失败，请检查配置", e);
 			}
@@ -452,6 +457,14 @@
 			}else{
 				returnObj=appResponse;
 			}
+			// A narrower method only runs when the context and the result fit its declared types;
+			// the error always fits because the lookup demands a Throwable-compatible parameter.
+			Class<?>[] paramTypes = m_callback.getParameterTypes();
+			if(!acceptsArgument(paramTypes[0], invokeContext) || !acceptsArgument(paramTypes[1], returnObj)){
+				LOGGER.error("回调方法[" + callbackMethod + "]的参数类型" + Arrays.toString(paramTypes)
+						+ "与回调数据不匹配。service=" + request.getTargetServiceUniqueName());
+				return;
+			}
 			try{
 				// Arguments are the context, the result and the error; exceptions from the handler
 				// are logged, not rethrown.
@@ -460,6 +473,40 @@
 				LOGGER.error("执行客户端回调失败。", e);
 			}
 		}
+
+		/**
+		 * Looks for a public method with the given name and three parameters whose first two are
+		 * reference types and whose third accepts any Throwable, e.g. queryDone(Map, String,
+		 * Throwable). Bridge methods are skipped; returns null when none matches or when several
+		 * do and the choice would be ambiguous.
+		 */
+		private Method findNarrowerCallbackMethod(Class<?> handlerClass, String callbackMethod) {
+			Method found = null;
+			for (Method candidate : handlerClass.getMethods()) {
+				if (candidate.isBridge() || !candidate.getName().equals(callbackMethod))
+					continue;
+				Class<?>[] types = candidate.getParameterTypes();
+				if (types.length != 3 || types[0].isPrimitive() || types[1].isPrimitive()
+						|| !types[2].isAssignableFrom(Throwable.class))
+					continue;
+				if (found != null) {
+					LOGGER.error("回调处理器中存在多个可用的回调方法[" + callbackMethod + "]: "
+							+ Arrays.toString(found.getParameterTypes()) + ", "
+							+ Arrays.toString(types) + "，请检查配置");
+					return null;
+				}
+				found = candidate;
+			}
+			return found;
+		}
+
+		/**
+		 * Null fits any reference parameter; otherwise the value must be an instance of the
+		 * declared type.
+		 */
+		private boolean acceptsArgument(Class<?> type, Object value) {
+			return value == null || type.isInstance(value);
+		}
 	}
 	public void setDataStoreService(DataStoreService dataStoreService) {
 		this.dataStoreService = dataStoreService;
